When a send is held back until the network returns, the caller gets a tag straight away, but passing that tag to cancelRequest does not stop the held send. Once the wait ends, the request still goes out, or a network failure is reported, even though the caller gave it up. Cancelling while a request is still waiting should keep it from ever being sent. Its callback should hear of the cancellation once, as a failure that can be told apart from a network error. Cancelling requests that are already sent should work as it does today.

The weakness sits between two methods that share a tag but no state. sendWithNetworkRetry hands a Runnable to BadNetworkUtils.doUntilNetworkAvailable and returns requestTag immediately. Its own comment says the real send happens later and that the URL-derived tag is the only handle the caller gets. During the wait, though, that handle leads nowhere, because nothing in the helper remembers that a send with this tag is pending.

cancelRequest begins directly with routing: it looks at colons in the tag and asks the interceptor whether it owns the URL. All of that is aimed at something already in flight. For a send that has not started, whichever side receives the cancel probably has no such request and does nothing. Meanwhile the Runnable is still queued, and the first thing it looks at is NetworkStateUtil.checkNetworkState(), never whether anyone still wants the answer.

Take a POST with a timeout of 15000 and the default bad-network handling on, started while the device is offline. The caller holds a tag and calls cancelRequest with it two seconds later. Under the present lines the Runnable eventually runs. If connectivity is back, the request goes to the server anyway, which matters when it creates or changes something. If it is not, the callback receives a CTHTTPException with code -120 and the text "doRequestWrapper background exception", which says nothing about a cancel.

With the new lines the same call finds the pending entry, takes it out and reports a CancellationException with the message "request cancelled while waiting for network". When the Runnable runs later, it fails to remove its own entry and returns before it checks the network. Nothing is sent, and the -120 failure is not raised on top. If nobody cancels, the Runnable removes its entry successfully and continues to the same network check as before.

A second input shows the boundary. With a timeout of 10000 the send takes the immediate path, which the comment there describes as covering anything under 15000 ms. No entry is created for it, so cancelRequest finds nothing waiting and moves on to the routing it has now. The new behaviour is confined to sends that really are held back.

The main design question is who wins when a cancel and the end of the wait happen together. A plain cancelled flag that the Runnable reads would leave a gap: the Runnable could read false, the cancel could then report a failure, and the request would go out and report again. I prefer to let removal from a shared collection be the decision. CopyOnWriteArrayList.remove returns true for only one of two competing removals of the same entry, so either the Runnable proceeds or the cancel reports, never both.

A map keyed by tag is the obvious alternative, and I considered it first. Its weakness is that the tag is derived from the URL, and I have not established that getRequestTagByURL gives two sends to one URL different tags; that still has to be checked. If the tags can be equal, a second put would replace the first entry, and the first Runnable would then look cancelled and silently drop a request nobody cancelled. A list keeps each send as its own object, so that cannot happen.

The list does have one consequence under equal tags: cancelling the tag cancels every waiting send that carries it. Since the tag is all the caller has, the helper cannot tell which one was meant, and stopping all of them is the reading closest to what was asked. The copy-on-write cost is trivial here, because the list holds only sends held back by missing connectivity and is normally short. Iterating over a snapshot also makes it safe for a callback to start or cancel another request from inside onFailed.

Registration has to come before doUntilNetworkAvailable is called, not after it. If the network is already up, that utility may well run the Runnable at once, possibly on the calling thread. Adding the entry afterwards would make the Runnable find nothing, treat itself as cancelled and lose the request. With the entry added first, a synchronous run and a delayed run behave alike.

Next is what the callback should hear. Staying silent would be simpler, but a caller that shows a spinner until onSuccess or onFailed arrives would wait for ever. Reporting through onFailed gives the waiting send an ending. Reusing CTHTTPException with -120 would blur the cancel with the offline case right beside it, and inventing a new numeric code might collide with one used elsewhere. CancellationException is a standard type that fits HttpCallback's Exception parameter, and a caller can recognise it with instanceof. I send it through notifyFailure so that it follows the helper's main-thread rule.

After dealing with waiting sends, cancelRequest carries on into its existing routing instead of returning early. That is what already happens today when a waiting tag is passed in, so it introduces no new call. It also covers the possible equal-tag case in which one send is waiting and another is already out. Doing the waiting part first is deliberate: if the Runnable has just claimed its entry, the existing cancel still gets its chance afterwards. A cancel that lands between the claim and the real start of the send can still miss, as it can now, and I leave that narrow window alone.

I also leave alone how a tag behaves once a held request has been sent. Following a send through to completion would mean tracking its later tag and wrapping the callback to know when to forget it, which is a larger piece of work than making the wait itself cancellable. The callers I know of, such as the scan screens and the package downloader, start requests with sendRequest and a callback. Its signatures and returned tags stay as they are, so they need no change.

An entry holds the request and the callback, so it must not outlive its purpose. It leaves the list either when the Runnable starts or when the tag is cancelled. That relies on doUntilNetworkAvailable eventually running what it is given, even when the retries are used up; the sendFinally argument suggests it probably does, but it is worth confirming. A null tag matches nothing in the new step and goes on to the routing as before. Comments that call the tag merely a handle need to say what it can now do.

Tests should pin down the outcomes that matter. With the wait held open, cancelling must produce exactly one onFailed carrying a CancellationException, and running the Runnable afterwards must neither send nor call back again. An uncancelled wait must send once if the network is up and report -120 if it is not. Cancelling an unrelated tag must leave a waiting send untouched, and two waiting sends should each proceed when neither is cancelled. A Runnable executed synchronously inside doUntilNetworkAvailable should still send, which guards the order of registration.

@@ -6,7 +6,8 @@
  * first attempt, and otherwise through the shared CtripHTTPClientV2. Both paths feed one
  * CtripHTTPCallbackV2, and notifySuccess/notifyFailure post to the main thread. Intercepted sends
  * return the URL and the interceptor's id joined by a colon, which cancelRequest splits to route a
- * cancel.
+ * cancel. A send that still waits for the network is kept in waitingSends; cancelling its tag
+ * drops it before it is sent and reports a CancellationException to its callback.
  */
 package ctrip.android.http;
 
@@ -41,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -78,6 +81,12 @@
      */
     public static final String TCP_CONNECTION_FAIL ="tcp_connection_fail_need_retry";
     private CtripHTTPClientV2 client;
+    /**
+     * Sends held back until the network is available. Whoever removes an entry decides its fate:
+     * the runnable goes on to send it, cancelRequest drops it. A list is used instead of a map
+     * because the tags come from the URL, so two entries may carry the same one.
+     */
+    private final CopyOnWriteArrayList<WaitingSend> waitingSends = new CopyOnWriteArrayList<>();
 
     private SOAHTTPHelperV2() {
         // The client singleton is fetched once here and used for every non-intercepted send and
@@ -184,11 +193,20 @@
                 return requestTag;
             }
             // The runnable runs after the network wait ends with the given retry count, delay and
-            // sendFinally settings. It checks the network again, so a wait that ends without
-            // connectivity reports -120 instead of sending.
+            // sendFinally settings. It first takes its entry out of waitingSends and stops if
+            // cancelRequest has already done so. Then it checks the network again, so a wait that
+            // ends without connectivity reports -120 instead of sending.
+            final WaitingSend waitingSend = new WaitingSend(requestTag, baseRequest, callback);
+            // Registered before the wait starts, because the runnable may run right away.
+            waitingSends.add(waitingSend);
             BadNetworkUtils.doUntilNetworkAvailable(new Runnable() {
                 @Override
                 public void run() {
+                    if (!waitingSends.remove(waitingSend)) {
+                        // Cancelled during the wait; the callback has already been told.
+                        LogUtil.d("http waiting request skipped, already cancelled:" + requestTag);
+                        return;
+                    }
                     if (!NetworkStateUtil.checkNetworkState()) {
                         CTHTTPException exception = new CTHTTPException(-120, "doRequestWrapper background exception", new IllegalArgumentException("background exception"));
                         callback.onFailed(baseRequest, exception);
@@ -202,7 +220,8 @@
                 }
             }, badNetworkConfig.retryCount, badNetworkConfig.retryDelay, badNetworkConfig.sendFinally, orgUrl);
             // The real send happens later inside the runnable, so the URL-derived tag is the only
-            // handle the caller gets.
+            // handle the caller gets. Until the runnable starts, cancelRequest can use it to drop
+            // the send.
             return requestTag;
         } else {
             // With the default bad-network handling off, or a timeout under 15000 ms (for example
@@ -532,10 +551,16 @@
 
     /**
      * 取消请求
+     * <p>
+     * 仍在等待网络的请求不会再发出，其回调会收到 CancellationException
      *
      * @param requestTag 发送请求时返回的标识
      */
     public void cancelRequest(String requestTag) {
+        // Sends still waiting for the network are dropped first. The routing below runs in any
+        // case, since a send with the same tag may already be on its way.
+        cancelWaitingSends(requestTag);
+
         // Tags containing a colon are split into a URL part and an id part. The interceptor is
         // asked with a null body whether it owns the URL, and if so it cancels by id.
         if(requestTag != null && requestTag.split(":").length > 1){
@@ -555,6 +580,45 @@
     }
 
     /**
+     * 取消仍在等待网络的请求，并通知回调
+     *
+     * @param requestTag 发送请求时返回的标识
+     */
+    private void cancelWaitingSends(String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        // The loop walks a snapshot, so a callback may send or cancel other requests meanwhile.
+        for (WaitingSend waitingSend : waitingSends) {
+            // remove returns false when the runnable has just claimed the entry; that send is no
+            // longer waiting and reports its own result.
+            if (requestTag.equals(waitingSend.requestTag) && waitingSends.remove(waitingSend)) {
+                LogUtil.d("http waiting request cancelled:" + requestTag);
+                notifyFailure(waitingSend.callback, waitingSend.baseRequest,
+                        new CancellationException("request cancelled while waiting for network"));
+            }
+        }
+    }
+
+    /**
+     * 等待网络恢复的请求
+     */
+    private static class WaitingSend {
+        /**
+         * The tag that sendRequest returned for this send.
+         */
+        final String requestTag;
+        final BaseHTTPRequest baseRequest;
+        final HttpCallback callback;
+
+        WaitingSend(String requestTag, BaseHTTPRequest baseRequest, HttpCallback callback) {
+            this.requestTag = requestTag;
+            this.baseRequest = baseRequest;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 用于请求前暂时存一些信息
      */
     public static class UserSOTPTmp {
